The thumbnail download request builder is harder to follow than it needs to be. The "already downloaded" check wraps the whole body, and the translation from bitmap kind to thumbnail type is buried in a mutable local inside that block. Flatten it so the early exit and the kind mapping each read on their own. Every input must still give exactly the same result and exceptions.

Today createRequest puts everything inside one `if (!destination.exists())` block. In that block it declares a null `API_Download$Thumb_type type`, reassigns it from a switch over `dpiKind` that is itself guarded by a null check, and then builds the FileDownloadProtocol. The `return null` for an existing file sits at the very bottom, far from the condition that causes it. The real decision, which thumbnail type a kind means, is mixed in with control flow about whether to download at all. A reader has to keep the negated condition, the null guard, the break statements and the late-assigned variable in mind at once. The leading comment then describes both concerns in one block.

I want two separate pieces. The first is a guard clause: if the destination exists, return null right away. The second is a small private static mapping from BitmapKind to the thumbnail type. In that mapping a null kind returns null, MINI returns square, LARGE returns screen, and the default still throws AssertionError. Written as direct returns, the switch needs no mutable variable and no breaks. The main method then collapses to one line that builds the protocol. I keep the mapping static because it touches no instance state. I place it at the end of the class so the overridden methods stay together. I could instead flatten the nesting in place without a helper. That would leave the assign-then-break pattern in the method, and the mapping is the part worth reading on its own.

Order and exceptions must not change. Today the existence check runs before the kind is looked at. So a file that already exists returns null even when the kind is unsupported. The guard clause keeps that: the helper is only called once we know a download is needed. When a download is needed, the mapping still runs before the FileDownloadProtocol constructor, just as the local was assigned before the constructor ran. The comment is split so each half sits beside the code it describes, and its wording stays true. No caller-visible name changes, because the method signature is untouched.

Take a missing destination with dpiKind MINI. Before, type is set to square and a FileDownloadProtocol with square is returned. After, toThumbType returns square and the same protocol is returned. Take an existing destination with any kind, including one other than MINI or LARGE. Before and after, null is returned and no AssertionError is thrown. A missing destination with a null kind gives a protocol with a null type in both versions. A missing destination with an unsupported kind throws AssertionError in both.

A test should pin down all four cases. These are: existing file returns null regardless of kind, null kind gives a null type, MINI and LARGE map to square and screen, and any other kind throws AssertionError only when the destination does not exist.

@@ -59,26 +59,10 @@
 	
 	@Override
 	protected final HttpRequestStep createRequest(String uniqId, String path, BitmapKind dpiKind, File destination) {
-		// An existing destination file means no download, and the method returns null. Otherwise
-		// MINI maps to the square type, LARGE to screen, a null kind to a null type, and any other
-		// kind throws AssertionError.
-		if (!destination.exists()) {
-			API_Download$Thumb_type type = null;
-			if (dpiKind != null) {
-				switch (dpiKind) {
-				case MINI:
-					type = API_Download$Thumb_type.square;
-					break;
-				case LARGE:
-					type = API_Download$Thumb_type.screen;
-					break;
-				default:
-					throw new AssertionError();
-				}
-			}
-			return new FileDownloadProtocol(uniqId, type, destination);
-		}
-		return null;
+		// An existing destination file means no download, and the method returns null.
+		if (destination.exists()) return null;
+		
+		return new FileDownloadProtocol(uniqId, toThumbType(dpiKind), destination);
 	}
 	
 	@Override
@@ -134,4 +118,19 @@
 		return "/写真";
 	}
 	
+	private static API_Download$Thumb_type toThumbType(BitmapKind dpiKind) {
+		// MINI maps to the square type, LARGE to screen, a null kind to a null type, and any other
+		// kind throws AssertionError.
+		if (dpiKind == null) return null;
+		
+		switch (dpiKind) {
+		case MINI:
+			return API_Download$Thumb_type.square;
+		case LARGE:
+			return API_Download$Thumb_type.screen;
+		default:
+			throw new AssertionError();
+		}
+	}
+	
 }
